Notification icon and picture downloads waste time and data whenever the server's answer can never succeed. A 400 or 404, or a 200 response without a usable Content-Length, is answered the same way on every attempt. Yet the outer download loop starts up to four fresh rounds for it. In the missing-length case, each round also pulls the whole body into memory and drains it, only to throw it away. These answers should be recognised as final after the first round, and a body that will be rejected should not be read at all. Callers must still receive null exactly as they do today.

`downloadBytes` is what the notification code calls for icons and big pictures. It loops up to four rounds, and each round calls `tryDownloadBytes`, which retries only when no response arrived at all. Any response, good or bad, ends that inner call, and a null result sends `downloadBytes` into the next round. The outer loop cannot tell a transient failure from a final one, because both come back as null.

Some of those nulls are plainly final. Inside `tryDownloadBytes`, the 400 and 404 branches are placed under a comment saying these are client-side errors that need no retry. Even so, the outer loop re-requests the same URL up to three more times.

The 200 branch has a worse problem. It reads the Content-Length header into `expectLength` and then calls `EntityUtils.toByteArray` on the entity. Only after that does it check `expectLength == 0` and give up. So when the header is missing, the entire body is downloaded into a byte array and discarded. The finally block then calls `consumeContent`, and the next round downloads all of it again.

Two examples show the cost. A 404 today costs four HTTP requests. No sleep happens between them, since a response was received, and the result is null. Afterwards it should cost one request and still yield null. A 200 with no Content-Length and a 2 MB body today moves about 8 MB over four rounds and returns null. Afterwards it should read no body bytes, make one request, and return null.

For the signal I want to keep the private method's return type. I will add a private zero-length byte array to act as an identity sentinel meaning "do not start another round". `downloadBytes` compares against it with `==` and turns it into null, so no caller ever sees it. An exception or a new field for the outcome would spread the change further than needed, because `tryDownloadBytes` is only used by `downloadBytes`. A real successful download can never be that exact array instance, even if it is empty.

In the 200 branch, I move the `expectLength == 0` check ahead of the body read. Before returning the sentinel I set `entity` to null, so the finally block skips `consumeContent`, which would otherwise drain the unread stream. The finally block still shuts the connection manager down, which closes the connection without reading. While I am there, I read from the `entity` already held instead of calling `response.getEntity()` a second time. The 400 and 404 branches return the sentinel too, and I adjust the comment above them to say a new round is also pointless.

Some cases deliberately keep today's behaviour. The catch-all status branch still returns null, so a 5xx, which may well be temporary, still gets the later rounds. A body shorter than the announced length, a parse failure of the header, an IO exception, and a null entity also stay retryable by returning null. A negative Content-Length still passes the `>=` comparison and returns the bytes, as now. Interruption during the retry sleep still returns null, and the loop condition in `downloadBytes` still stops on the interrupt flag. I also mention the early stop in the javadoc of `downloadBytes` and describe the return value of `tryDownloadBytes`. This keeps both comments accurate.

A test should use a local server to pin down five behaviours. A 404 URL must be requested exactly once and yield null. A 200 without Content-Length must be requested once and must not have its body consumed. A 503 must still be requested four times. A 200 with a correct length must return the full bytes, and a 200 whose body is shorter than the length must still be retried across rounds.

@@ -44,6 +44,11 @@
      */
     private static final String[] strings;
 
+    /*
+     * 内部下载结果标记：本次失败为确定性失败（如400/404、缺少长度头），再下载一轮也不会成功
+     */
+    private static final byte[] NO_RETRY = new byte[0];
+
     static
     {
         strings = new String[] {
@@ -254,12 +259,13 @@
 
     /**
      * 同步方式下载二进制数组 最多进行4轮下载，每轮最多请求5次
+     * 遇到确定性失败（400、404或缺少content-length）时不再进行新一轮下载
      *
      * @param request 请求地址
      * @param retryTimes 未使用
      * @param timeout 未使用
      * @param blockSize 未使用
-     * @return
+     * @return 下载成功的数据，失败时为null
      */
     public static byte[] downloadBytes(String request, int retryTimes, long timeout, int blockSize)
     {
@@ -267,6 +273,10 @@
         int i = 0;
         while(i < 4 && !Thread.currentThread().isInterrupted()){
         	bArray = tryDownloadBytes(request, 5, 5*1000);
+        	if(bArray == NO_RETRY){
+        		// 服务端的结果不会改变，重新下载只会浪费流量和时间
+        		return null;
+        	}
         	if(bArray != null){
         		break;
         	}
@@ -281,7 +291,7 @@
      * @param request 请求地址
      * @param retryTimes 重试次数，可选范围(0,10]，否则为1
      * @param timeout 重试间隔基数(200<=interval<=60000，否则为2000)，按失败次数递增
-     * @return
+     * @return 下载成功的数据；可以重新下载的失败为null；确定性失败为NO_RETRY
      */
     private static byte[] tryDownloadBytes(String request, int retryTimes, long timeout)
     {
@@ -359,12 +369,15 @@
                             expectLength = Integer.parseInt(token);
                         }
 
-                        resultByte = EntityUtils.toByteArray(response.getEntity());
+                        // 没有可用的长度头时无法判断下载是否完整：不读取响应体，也不在finally中排空
                         if (expectLength == 0)
                         {
                             Logger.debug();
-                            return null;
-                        }
+                            entity = null;
+                            return NO_RETRY;
+                        }
+
+                        resultByte = EntityUtils.toByteArray(entity);
 
                         if(resultByte.length >= expectLength)
                         {
@@ -396,18 +409,18 @@
                     }
                     return null;
                 }
-                // 其他请求,一般是客户端自身错误导致，不需要重试
+                // 其他请求,一般是客户端自身错误导致，不需要重试，400/404也不需要再进行新一轮下载
                 else if (HttpStatus.SC_BAD_REQUEST == statusCode)
                 {
                     new StringBuilder(strings[17]).append(request).toString();
                     Logger.debug();
-                    return null;
+                    return NO_RETRY;
                 }
                 else if (HttpStatus.SC_NOT_FOUND == statusCode)
                 {
                     new StringBuilder(strings[7]).append(request).toString();
                     Logger.debug();
-                    return null;
+                    return NO_RETRY;
                 }
                 else{
                     new StringBuilder(strings[5]).append(statusCode).append(strings[0]).append(request).toString();
